The API 24 ffmpeg test can pass without proving that each row produced its own cut. Both tones are written to the same Temp/temp.mp3 and are the same 6 s sine. If the second cut is never written, the file left by the first row still measures about 3 s. The test also says an unreadable song "leaves no cut" without looking at the disk, and it never checks that the output is MP3 or that the chosen songs stay whole. The test should check every cut and song on disk.

The test under repair first writes two real MP3 tones with ffmpeg, "tone.mp3" and "tone2.MP3", each from the same sine=duration=6 source at 32 kbit/s mono. It also writes a fake "broken.mp3" that sorts to row 0. It points MyApplication.pkFilmPath inside the app's external files and derives out as Temp/temp.mp3 under it. It then clicks add on the broken row with SDK_INT forced to 24. After that it loops over rows 1 and 2: it drags the handles to 1 500 and 4 500 ms, clicks add, waits for the Unity message count to reach 1 + 2 * at, and runs ffprobe for the duration of out, expecting 3.0 within 0.2.

The weakness is that out is one shared path and nothing clears it between the two rows. In the first pass the count reaches 1 and ffprobe reads the cut of "tone.mp3", about 3 s. In the second pass the count reaches 3 and ffprobe reads out again. Both tones come from the same sine with the same settings, and the drags are the same. So the second cut should match the first, and a stale file cannot be told apart from a fresh one. If the second row's cut silently failed to rewrite temp.mp3, ffprobe would still find the first row's 3 s file and the assertion would pass. The upper-case ".MP3" spelling is the case the loop exists to cover, so that gap hides exactly what the test names.

A second gap is on the broken row. The comment says a song ffmpeg cannot read "leaves no cut". The code then checks only the toast, an empty message list and that the picker is not finishing. Nothing looks at out. A half-written temp.mp3 from a failed attempt would go unnoticed. It would also be the stale file that the first loop pass could then mistake for its own output.

I want the check to prove what it claims: each measured file was written by the click just before it. The simplest way is to delete out right before each add click in the loop, with Files.deleteIfExists, since Files is already imported. After the message wait I assert that out is a file before probing it. If the cut for row 2 never lands, out is missing and the test fails on that line instead of passing on leftovers.

I considered other ways. One is to compare out's modification time or length between passes. But both cuts come from identical inputs, so their lengths may well match, and modification times in a fast test can fall within the same tick. Another is to make the two tones differ, for example by frequency, but ffprobe's format section cannot tell frequencies apart. A third is to rename or move out after each pass. That adds paths the app knows nothing about. Deleting before the click is exact and needs no guesswork about timing resolution.

For the broken row I add assertFalse(out.exists()) after the existing checks. pkFilmPath points at a fresh "PK Film" folder under the app's external files, so temp.mp3 probably does not exist before this step, and the assertion pins down the "leaves no cut" claim. ffmpeg fails while opening an unreadable input, before it opens its output, so a correct picker should never create the file here.

Since I now run ffprobe more than once on different files and fields, I add a small static helper, probe, next to the @After method. It takes a file and a format entry name, runs the same /usr/bin/ffprobe command the test uses today with "format=" plus the entry and csv=p=0, and returns the trimmed output. The duration check then reads Double.parseDouble(probe(out, "duration")). That is the same command and tolerance as before, so the check is not loosened. The helper declares throws Exception, as the test method does, so whatever run throws passes through unchanged.

With the helper in place two more checks cost little. First, the format name of out must be "mp3". The test name says the range is cut "by copy or reencode", and either route must leave an MP3 that Unity can load, whatever the source's extension spelling. Second, the chosen songs must keep their full length. If the picker ever wrote its cut over the source instead of temp.mp3, the message path would still match out, but the library song would be shortened. To check that I keep the two tone files in a list as they are created. After the final message assertion, each one must still probe at 6.0 s within 0.2. That tolerance absorbs the small padding an MP3 encoder adds.

Keeping the files needs an ArrayList, so java.util.ArrayList joins the imports beside java.util.List. The loop that writes the tones gains one line to add each song to that list. Its comment about the upper-case extension stays true.

Two examples. Suppose row 2's cut never reaches disk but its two messages still arrive. Today the second pass reads temp.mp3 left by row 1, gets about 3.0, and passes. With the change out was deleted before the click, so assertTrue(out.isFile()) fails at once. Now suppose the broken row left a zero-length temp.mp3. Today the toast and message checks pass and the loop later overwrites the file. With the change assertFalse(out.exists()) fails on the broken step, where the fault lies.

The comments have to follow. The class header says the API 24 test measures the cut with ffprobe. It should now say that temp.mp3 is cleared before each cut, each fresh cut is measured, and the source songs are checked for their length. The comment above the deletion explains why it is needed: both rows share the path and the same sine. The comment before the probes says that what ffprobe reads now is this row's own cut. The existing comments about the 1 500 to 4 500 ms range and the message counts stay accurate. So does the closing comment that both messages carry the same path, since the expected list is unchanged.

Nothing else in the file needs to move. The @After restore, the SDK_INT try and finally blocks, and the expected message list all stay. The other three tests do not touch temp.mp3 and keep their current assertions.

@@ -2,7 +2,8 @@
  * Exercises the local music picker that AddSound opens. Songs are written under external storage,
  * the picker lists them in one tab per folder, a row click plays a song, the controller's two
  * handles trim it, and the add button sends the range and a path to Unity. The API 24 test makes
- * real MP3 files with ffmpeg and measures the cut with ffprobe. The search and empty-storage tests
+ * real MP3 files with ffmpeg, clears the shared temp.mp3 before each cut, measures each fresh cut
+ * with ffprobe and checks that the chosen songs keep their length. The search and empty-storage tests
  * check filtering across folders and the GetNullSong reply. The picker's flag, the ad flag and
  * pkFilmPath are static, so the @After method puts them back for the next test.
  */
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.AdConfig;
@@ -53,6 +55,11 @@
         if (picker != null) picker.active = false;
         AdConfig.fetchSucceeded = false;
         MyApplication.pkFilmPath = PK_FILM_PATH;
+    }
+
+    /** Reads one format entry of a file with ffprobe, such as its duration or format name. */
+    private static String probe(File file, String entry) throws Exception {
+        return run("/usr/bin/ffprobe", "-v", "error", "-show_entries", "format=" + entry, "-of", "csv=p=0", file.getPath()).trim();
     }
 
     @Test
@@ -112,11 +119,14 @@
     public void atApi24FfmpegCutsTheChosenRangeByCopyOrReencode() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         installFfmpeg(app);
+        // The tones are kept so the end can check that no cut was written over its source.
+        List<File> tones = new ArrayList<>();
         // One name has an upper-case ".MP3", so both extension spellings go through the cut.
         for (String name : new String[]{"tone.mp3", "tone2.MP3"}) {
             File song = Songs.song("Music", name, 6_000, new byte[0]);
             // ffmpeg writes a real 6 s mono 32 kbit/s sine MP3 over the empty file.
             run("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=duration=6", "-ac", "1", "-b:a", "32k", "-f", "mp3", song.getPath());
+            tones.add(song);
         }
         // "broken" sorts before "tone", so the unreadable file is row 0 and the real songs are
         // rows 1 and 2.
@@ -143,6 +153,9 @@
         Songs.waitFor(() -> "File not supported!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of(), unityMessages());
         assertFalse(picker.isFinishing());
+        // "Leaves no cut" holds on disk too: nothing may sit at temp.mp3 for a later row to
+        // mistake for its own output.
+        assertFalse(out.exists());
         for (int i = 0; i < 2; i++) {
             int at = i;
             Songs.row(list, at + 1).performClick();
@@ -150,6 +163,9 @@
             // This keeps 1 500 to 4 500 ms, so ffprobe must find about 3 s, within 0.2 s.
             Songs.drag(picker.musicController, 0, 1_500);
             Songs.drag(picker.musicController, 6_000, 4_500);
+            // Both rows cut to the same temp.mp3 and both tones are the same sine, so a cut left
+            // by the row before would pass every check below; it is removed first.
+            Files.deleteIfExists(out.toPath());
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 24);
             try {
                 Songs.row(list, at + 1).findViewById(R.id.btnAddMusic).performClick();
@@ -159,12 +175,19 @@
             // The first cut leaves one message, and the second brings the total to three, as
             // listed below.
             Songs.waitFor(() -> unityMessages().size() == 1 + 2 * at);
-            String length = run("/usr/bin/ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", out.getPath());
-            assertEquals(3.0, Double.parseDouble(length.trim()), 0.2);
+            // temp.mp3 was deleted before this click, so what ffprobe reads now is this row's
+            // own cut, and whether copied or re-encoded it must still be an MP3.
+            assertTrue(out.isFile());
+            assertEquals("mp3", probe(out, "format_name"));
+            assertEquals(3.0, Double.parseDouble(probe(out, "duration")), 0.2);
         }
         // Both cuts are written to the same temp.mp3, so both messages carry the same path.
         String path = "SelectImage.GetSelectedMusicPath(" + out + ")";
         assertEquals(List.of(path, "SelectImage.audioFromSdCard(True)", path), unityMessages());
+        // The cut goes to temp.mp3 only: each chosen song keeps its full 6 s.
+        for (File tone : tones) {
+            assertEquals(6.0, Double.parseDouble(probe(tone, "duration")), 0.2);
+        }
         assertTrue(picker.isFinishing());
     }
 
